The comment reply list fails silently or crashes with nothing useful in the log. A date the pattern cannot parse just leaves the time label blank. A reply is sent and both its success and its failure are thrown away. When the draft array and the comment list disagree in size, or a comment has no note, the crash says nothing about which row or order caused it.

Add log output that shows what the adapter did and which data broke it, so problems can be traced from logcat. Do not change what the list shows or sends.

The adapter binds each comment into a row. It reads the first note for the name and message, parses the server date into a month/day label, and shows either the first reply or an edit box. Typed text goes into `replyDrafts` by adapter position. Pressing done calls `replyComment`, which builds a `ReplyCommentRequest` and enqueues it. Almost every failure path in that flow is mute today, and those paths are exactly the ones that depend on server data or caller setup.

The clearest gap is the date. The catch for `ParseException` holds only a comment, so an unexpected format produces an empty time label and no trace at all. Take a value like "Tue Mar 05 2019 14:30:00 +0000". It parses with the English pattern and shows as "3/05" on a device in UTC. A value like "2019-03-05T14:30:00Z" throws, and the row simply has no date. I want a warning that carries the raw string, the row position and the pattern from `utcFormat.toPattern()`, with the exception attached. Then a format change on the server can be spotted from one log line. The label stays empty as before.

The second gap is the network call. Both `onSuccess` and `onFail` have empty bodies, and the comment above them says the outcomes are ignored. Nobody can tell whether a reply left the device or why it was refused. `onFail` already receives a numeric `obj` and a `msg`, so logging those costs nothing. A failure with obj 500.0 would then log as "Reply failed for order … : code 500.0, …" instead of vanishing. On success I log a debug line naming the order. To name the order inside the anonymous callback, I pull `comments.get( position ).getOrderUuid()` into a final local `orderUuid`. I then pass that same value to `setOrderUUID`, so the request is unchanged. I avoid calling anything on `BaseResponse`, because this file shows nothing of its members.

Before the enqueue I log what is being sent: the order, `productUuid`, the position and the message length. I log the length rather than the message text. Replies are user content, and the length is enough to tell an empty-looking send from a real one. The existing `TextUtils.isEmpty` guard silently drops empty text, so I add an else branch that logs the skip at debug level. The guard itself stays as it is. When `BaseActivity.getUserProfile()` returns null, the note goes out with an empty author. That is worth a warning, because the request then carries an empty author name and the cause would otherwise be invisible.

The third area is bind-time data problems. These currently surface as bare exceptions. The class documents that `replyDrafts` must hold at least `comments.size()` entries, or the lookup throws `ArrayIndexOutOfBoundsException`. The caller sizes the array from the same list when it assigns `comments`, so normally they match. If a later refresh replaces the list without resizing the array, the stack trace only says "length=3; index=5". I add a check right after `adapterPosition` is read. If `replyDrafts` is null, or the position falls outside its length, an error line gives the position, the array length and `comments.size()`. The same goes for `comment.getNote()`: an empty note list throws `IndexOutOfBoundsException` at `get( 0 )`. A preceding error line that names the position and the order uuid makes the bad record findable on the server side.

I am deliberate that these checks only log. The task is diagnostics, and every exception the adapter throws today must still be thrown. A row with no note still crashes the bind, and a short draft array still throws. I considered turning these into early returns or skips. That would change what the list shows, though, and it would hide the caller's mistake instead of exposing it, so I reject it here. The comment above the first-note read still describes the crash correctly, because the log line runs before it. I add a short comment above the checks so nobody later mistakes them for guards.

The bind also mixes two positions. The comment comes from `position` and the draft from `getAdapterPosition()`. The existing comment says these normally agree during binding. When they do not, drafts land on the wrong row and nothing records it. A warning for `adapterPosition != position` covers that case cheaply.

The editor listener and the text watcher both call `getAdapterPosition()` at event time. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its item removed. In the watcher, `replyDrafts[-1]` then throws. In the listener, `replyComment` reaches `comments.get( -1 )`. I read the position once into a local and warn when it equals `NO_POSITION`, then carry on exactly as now. In the listener, reading it once instead of twice changes nothing, since the value cannot change between two calls on the main thread. I also log non-done editor actions at verbose level. That helps when a keyboard sends a different action id and the reply never goes out, which the current code drops without a word.

For the tag I use a private static final `TAG` set to "CommentReplyAdapter". That is 19 characters, under the 23-character limit older Android releases enforce for `Log.isLoggable` tags. It is also the class name, so filtering logcat is obvious. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports to keep the alphabetical grouping.

Log levels follow what each event means. Normal sends, successes and skipped empty messages are debug. Ignored editor actions are verbose, because they can fire often. Data anomalies the app survives, such as a bad date, a missing profile or a failed send, are warnings, and so is a missing adapter position. States that are about to crash, such as missing draft slots and missing notes, are errors. The text watcher fires on every keystroke, so I log nothing there in the normal case. It logs only when the position is missing.

Two comments become false and need mending. The class header says the reply callbacks do nothing; they now log the outcome, and the header should say binding and sending log the data problems. The comment above the enqueue says success and failure are ignored; now it should say they are only logged and the list is still not refreshed.

Nothing visible to callers changes. `comments` and `replyDrafts` stay public fields with the same types. The constructor is untouched. Rows render the same and requests carry the same fields. The only new side effect is log output.

A test for this should pin down a few things. An unparseable `getCdate()` leaves `timeText` empty and emits one warning containing the raw string. A reply with a null profile still sends an empty `by` and logs the warning. A `replyDrafts` array shorter than `comments` still throws on bind, with the error line first. Robolectric's shadow log makes these assertions straightforward. It should also confirm that the order uuid in the request equals the one named in the success log.

@@ -4,8 +4,9 @@
  * writing one. The caller fills the public comments list and a parallel replyDrafts array. Each
  * row's typed text is saved back into replyDrafts by adapter position, so a recycled row gets its
  * draft back when it is bound again. Pressing the keyboard's done key sends the text through
- * replyComment, which builds a reply request and enqueues it; its callbacks do nothing, so the
- * list is not refreshed from here.
+ * replyComment, which builds a reply request and enqueues it; its callbacks only log the outcome,
+ * so the list is not refreshed from here. Binding and sending log the data problems that make
+ * rows fail, under the adapter's class name as tag.
  */
 package com.norrelio.mygohomelandlord.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 public final class CommentReplyAdapter extends RecyclerView.Adapter
 {
     /**
+     * Log tag for binding, draft and reply diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "CommentReplyAdapter";
+
+    /**
      * Product uuid sent with every reply request built by replyComment.
      */
     String productUuid;
@@ -104,8 +111,34 @@
         // holder's adapter position; while binding, the two normally agree.
         final int adapterPosition = viewHolder.getAdapterPosition();
 
+        // These checks only log; the failures they describe still happen below, but the log
+        // names the row and sizes involved so the crash can be traced back to its data.
+        if ( adapterPosition != position )
+        {
+            Log.w( TAG, "Binding position " + position + " but adapter position is "
+                    + adapterPosition + "; drafts follow the adapter position" );
+        }
+
+        if ( replyDrafts == null )
+        {
+            Log.e( TAG, "replyDrafts is null while binding position " + position
+                    + "; it must be assigned together with comments" );
+        }
+        else if ( adapterPosition < 0 || adapterPosition >= replyDrafts.length )
+        {
+            Log.e( TAG, "No draft slot for adapter position " + adapterPosition
+                    + ": replyDrafts holds " + replyDrafts.length + " entries for "
+                    + comments.size() + " comments" );
+        }
+
         ImageLoader2.loadImageSize4( baseActivity, viewHolder.avatarImage,
                 comment.getImageUrl() );
+
+        if ( comment.getNote() == null || comment.getNote().size() == 0 )
+        {
+            Log.e( TAG, "Comment at position " + position + " for order "
+                    + comment.getOrderUuid() + " has no note to show" );
+        }
 
         // Only the first note is shown; a comment whose note list is empty throws
         // IndexOutOfBoundsException here.
@@ -135,7 +168,10 @@
         }
         catch ( ParseException e )
         {
-            // An unparseable date leaves the time label empty
+            // An unparseable date leaves the time label empty; the raw value is logged so the
+            // server format can be compared with the pattern above.
+            Log.w( TAG, "Cannot parse date \"" + comment.getCdate() + "\" of comment at position "
+                    + position + " with pattern " + utcFormat.toPattern(), e );
         }
 
         viewHolder.timeText.setText( utilDate );
@@ -176,8 +212,24 @@
                         {
                             // The position is read when the key is pressed, not when the row was
                             // bound, so the send follows the row if items have moved.
-                            replyComment( viewHolder.getAdapterPosition(),
+                            int sendPosition = viewHolder.getAdapterPosition();
+
+                            if ( sendPosition == RecyclerView.NO_POSITION )
+                            {
+                                Log.w( TAG, "Done pressed on a row with no adapter position;"
+                                        + " the reply lookup will fail" );
+                            }
+                            else
+                            {
+                                Log.d( TAG, "Done pressed on row " + sendPosition );
+                            }
+
+                            replyComment( sendPosition,
                                     viewHolder.replyEditText.getText().toString() );
+                        }
+                        else
+                        {
+                            Log.v( TAG, "Ignoring editor action " + actionId );
                         }
                         // Returning false leaves the event unconsumed, so the editor's default
                         // done handling still runs after the send.
@@ -204,7 +256,15 @@
             {
                 // Every edit is stored immediately, which is what lets onBindViewHolder restore
                 // the text after scrolling.
-                replyDrafts[viewHolder.getAdapterPosition()] = editable.toString();
+                int draftPosition = viewHolder.getAdapterPosition();
+
+                if ( draftPosition == RecyclerView.NO_POSITION )
+                {
+                    Log.w( TAG, "Text changed in a row with no adapter position; storing"
+                            + " the draft will fail" );
+                }
+
+                replyDrafts[draftPosition] = editable.toString();
             }
         } );
     }
@@ -221,7 +281,8 @@
             ReplyCommentRequest replyCommentRequest = new ReplyCommentRequest();
             replyCommentRequest.setUserUUID( UserPrefs.getUuid() );
             replyCommentRequest.setProductUUID( productUuid );
-            replyCommentRequest.setOrderUUID( comments.get( position ).getOrderUuid() );
+            final String orderUuid = comments.get( position ).getOrderUuid();
+            replyCommentRequest.setOrderUUID( orderUuid );
 
             ReplyCommentRequest.Note note = new ReplyCommentRequest.Note();
             note.setMessage( message );
@@ -237,29 +298,40 @@
             }
             else
             {
+                Log.w( TAG, "No cached user profile; replying to order " + orderUuid
+                        + " with an empty author name" );
                 note.setBy( "" );
             }
 
             replyCommentRequest.setNote( note );
 
-            // The call runs asynchronously; both success and failure are ignored, so the user gets
-            // no result shown here.
+            // Only the message length is logged, not the text the user typed.
+            Log.d( TAG, "Sending reply for order " + orderUuid + " (product " + productUuid
+                    + ", position " + position + ", " + message.length() + " chars)" );
+
+            // The call runs asynchronously; success and failure are only logged, so the user gets
+            // no result shown here and the list is not refreshed.
             CommentApiAdapter.replyComment( replyCommentRequest ).enqueue(
                     new MyGoLiveClientApiCallback<BaseResponse>( baseActivity )
                     {
                         @Override
                         protected void onSuccess( BaseResponse response )
                         {
-
+                            Log.d( TAG, "Reply sent for order " + orderUuid );
                         }
 
                         @Override
                         protected void onFail( Call<BaseResponse> call, double obj,
                                                String msg )
                         {
-
+                            Log.w( TAG, "Reply failed for order " + orderUuid + ": code "
+                                    + obj + ", " + msg );
                         }
                     } );
+        }
+        else
+        {
+            Log.d( TAG, "Not sending an empty reply for position " + position );
         }
     }
 
